The slide menu can only come in from the left edge. It is parked just off the left side and always slides to x = 0. Some screens need the menu on the right, for example when the button that opens it sits in the top-right corner. Today that means copying the whole class.

The menu should have an option to slide in from the right edge instead. It should be usable before or after the menu is built and should keep its value when the menu is rebuilt. The left edge stays the default, so current screens behave exactly as they do now.

Right now the side is fixed in three places. `_initialize` adds the slide panel at x = `-_width`, which parks it just left of the screen. `_showmenu` animates it to x = 0. `_hidemenuanimated` animates it back to x = `-_mslidepanel.getWidth()`. The top stays at `_mtop` and only x moves. The back panel covers the full width below the top, so it needs no change for either side.

All three hard-coded positions come from one idea: an "open" x and a "parked" x. I want those two values computed in one place so the three call sites cannot drift apart. I'll add two small helpers, `_openleft` and `_parkedleft`. Each takes the panel width and returns the x for the chosen side. On the left they give 0 and minus the width, which is exactly what the code does today. On the right they give the activity width minus the menu width, and the activity width itself.

The helpers take the width as a parameter instead of reading `_mslidepanel.getWidth()`. The reason is that `_initialize` needs the parked position before the panel has been added. At that moment the only reliable width is the `_width` argument. `_showmenu` and `_hidemenuanimated` pass `_mslidepanel.getWidth()`, as they already do for the width argument of `SetLayoutAnimated`.

The right-edge positions need the activity width, and the class does not keep it. `_initialize` has it as `_activity.getWidth()` and uses it only for the back panel. I'll store it in a new field, `_mactivitywidth`, next to where `_mtop` is stored. When the activity is rebuilt, for example on rotation, the caller probably creates a new `slidemenu1` and initializes it again, so the stored width is refreshed then.

The option itself is a boolean field, `_mfromright`, defaulting to false. It is set through a public sub, `_setslidefromright`. Changing `_initialize`'s signature would be the obvious alternative, but the activity module calls it with today's arguments. A new parameter would break that call, and a second initialize overload would duplicate the whole view-building body. A setter keeps every existing call working. `_initialize` does not touch `_mfromright`, so the setting survives a rebuild and can be chosen before the first `_initialize`.

The setter has to handle being called after the menu exists. If `_mslidepanel` is null, nothing is built yet, so storing the flag is enough. `_initialize` will then add the panel at `_parkedleft(_width)`. If the panel exists, it is sitting at the old side's position. Leaving it there would make the next `_showmenu` animate from the wrong side across the whole screen. So the setter moves it at once with `setLeft`. If the back panel is visible, which is the open flag, the target is the open x on the new side; otherwise it is the parked x. No animation is used here, because jumping sides is not something the user should watch.

One edge case is calling the setter while a 200 ms slide is still running. The running animation probably keeps driving the layout to its old target and may override the `setLeft`. That would leave the panel wrongly placed until the next show or hide. I'll describe the setter as meant for a menu at rest rather than adding cancellation logic. The normal use is setting the side once, right after creating or initializing the menu.

Example one uses the left default, an activity 1080 px wide and `_width` = 700. Today the panel is added at -700, opens to 0 and hides to -700. With the new code `_mfromright` is false, so `_parkedleft(700)` is -700 and `_openleft(700)` is 0. The numbers are the same and the behaviour does not change. That is the point of keeping left as the default.

Example two uses the same sizes after `_setslidefromright(true)`. The panel is added at x = 1080, just past the right edge and fully off screen. `_showmenu` animates it to 1080 - 700 = 380, so its right side meets the screen edge at 1080. `_hidemenuanimated` sends it back to 1080. The list inside is laid out relative to the slide panel, with the icon at 5dip and the label at 55dip. It therefore looks the same on either side and needs no change.

Besides the new field, helpers and setter, the header comment says the panel is parked off the left edge and moves between 0 and -width, and the class javadoc says it slides in from the left edge. Those become false once the side is configurable, so I'll reword them to describe both sides. The comment above the initial `AddView` says "just left of the screen" and needs the same fix. So does the "from -width to 0" comment in `_showmenu`. The comment in `_hidemenuanimated` only talks about the back panel and stays true. `_ismenuvisible`, the click handlers and `_additem` are not involved.

Apart from creating the instance, the activity module only reads `_ismenuvisible` and calls `_showmenu` and `_hidemenuanimated`. All three keep their signatures and results. The helpers follow the file's convention of public underscore-prefixed subs that throw Exception. That lets them be called from `_initialize` and the animation subs, which already declare `throws Exception`.

A test should pin down four things. With the default, the panel's left after `_initialize`, after `_showmenu` and after `_hidemenuanimated` must be -width, 0 and -width, as today. With the right side chosen before `_initialize`, those positions must be the activity width, activity width minus width, and activity width. Calling `_setslidefromright(true)` on a built, closed menu must move the panel to the activity width at once. On an open menu it must move it to activity width minus width, while `_ismenuvisible` keeps returning what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide-in menu on the caller's activity and raises a sub on the caller when a row is
  * tapped. _initialize must run first: it adds two views below the given top, a full-width back
- * panel and a coloured slide panel parked off the left edge that holds the ListView. _additem
- * fills the list, and _showmenu and _hidemenuanimated move the slide panel between x = 0 and x =
- * -width over _durationms. The back panel's visibility doubles as the open flag. The instance's
+ * panel and a coloured slide panel parked off the left edge (or the right edge, once
+ * _setslidefromright(true) is called) that holds the ListView. _additem fills the list, and
+ * _showmenu and _hidemenuanimated move the slide panel between its open and parked x over
+ * _durationms: 0 and -width from the left, activity width - width and activity width from the
+ * right. The back panel's visibility doubles as the open flag. The instance's
  * own BA delivers the back panel's and the list's events to _mbackpanel_click and
  * _mlistview_itemclick, which close the menu and, for a row, pass its value on to the caller.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The slide menu class module. _initialize builds a hidden menu panel that slides in from the left
- * edge, from the given top down to the bottom, over an area that closes the menu when tapped. Each
+ * edge (or from the right edge, see _setslidefromright), from the given top down to the bottom,
+ * over an area that closes the menu when tapped. Each
  * item is a row with an icon and a text; a tap on a row hides the menu and raises the module's sub
  * <eventName>_click with the row's tag.
  */
@@ -36,6 +39,15 @@
  * Kept so that both animations move the panel only along x and leave it at the same top.
  */
 public int _mtop = 0;
+/**
+ * When true the menu is parked past the right edge and slides in leftwards; false keeps the
+ * left-edge behaviour. _initialize does not reset it, so it can be set before or after.
+ */
+public boolean _mfromright = false;
+/**
+ * The activity width from the last _initialize, needed to place the panel against the right edge.
+ */
+public int _mactivitywidth = 0;
 public static final int _durationms = 200;
 /**
  * Covers the screen below _mtop. It is visible exactly while the menu is open, and a tap on it
@@ -59,6 +71,7 @@
 _mba = _ba;
 _meventname = _eventname;
 _mtop = _top;
+_mactivitywidth = _activity.getWidth();
 _mbackpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mbackpanel.Initialize(ba,"mBackPanel");
 // Height is what is left below the top: with an activity 1920 px high and _top = 168, the panel is
@@ -68,8 +81,9 @@
 _mslidepanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _mslidepanel.Initialize(ba,"mSlidePanel");
 _mslidepanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB(7,89,27));
-// Starts just left of the screen, so it is out of sight until _showmenu.
-_activity.AddView(_mslidepanel.getObject(),-_width,_top,_width,_activity.getHeight()-_top);
+// Starts just outside the screen on the chosen side, so it is out of sight until _showmenu. _width
+// is passed because the panel has no width of its own yet.
+_activity.AddView(_mslidepanel.getObject(),_parkedleft(_width),_top,_width,_activity.getHeight()-_top);
 _mlistview = new anywheresoftware.b4a.objects.ListViewWrapper();
 _mlistview.Initialize(ba,"mListView");
 // The list fills the slide panel exactly.
@@ -108,15 +122,15 @@
 _mbackpanel.BringToFront();
 _mslidepanel.BringToFront();
 _mbackpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// Only x changes, from -width to 0, over 200 ms.
-_mslidepanel.SetLayoutAnimated(_durationms,0,_mtop,_mslidepanel.getWidth(),_mslidepanel.getHeight());
+// Only x changes, from the parked x to the open x of the chosen side, over 200 ms.
+_mslidepanel.SetLayoutAnimated(_durationms,_openleft(_mslidepanel.getWidth()),_mtop,_mslidepanel.getWidth(),_mslidepanel.getHeight());
 return "";
 }
 public String  _hidemenuanimated() throws Exception{
 // Hidden at once, before the slide-out ends, so _ismenuvisible turns false as soon as closing
 // starts.
 _mbackpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_mslidepanel.SetLayoutAnimated(_durationms,-_mslidepanel.getWidth(),_mtop,_mslidepanel.getWidth(),_mslidepanel.getHeight());
+_mslidepanel.SetLayoutAnimated(_durationms,_parkedleft(_mslidepanel.getWidth()),_mtop,_mslidepanel.getWidth(),_mslidepanel.getHeight());
 return "";
 }
 /**
@@ -124,6 +138,38 @@
  */
 public boolean  _ismenuvisible() throws Exception{
 return _mbackpanel.getVisible();
+}
+/**
+ * Chooses the edge the menu slides in from: true for the right edge, false for the left edge (the
+ * default). It can be called before or after _initialize. If the menu is already built, the panel
+ * is moved at once, without animation, to the open or parked place on the new side, so the next
+ * _showmenu or _hidemenuanimated starts from there. It is meant for a menu at rest, not mid-slide.
+ */
+public String  _setslidefromright(boolean _fromright) throws Exception{
+_mfromright = _fromright;
+if (_mslidepanel != null) { 
+if (_mbackpanel.getVisible()) { 
+_mslidepanel.setLeft(_openleft(_mslidepanel.getWidth()));
+ }else { 
+_mslidepanel.setLeft(_parkedleft(_mslidepanel.getWidth()));
+ };
+ };
+return "";
+}
+public int  _openleft(int _width) throws Exception{
+// Flush with the chosen edge: 0 on the left, or the activity width less the menu width on the
+// right.
+if (_mfromright) { 
+return _mactivitywidth-_width;
+ };
+return 0;
+}
+public int  _parkedleft(int _width) throws Exception{
+// Just past the chosen edge, so the whole panel is off screen.
+if (_mfromright) { 
+return _mactivitywidth;
+ };
+return -_width;
 }
 public String  _mbackpanel_click() throws Exception{
 _hidemenuanimated();
